The settings page tests only cover half of what they claim. The date stamp is only ever shown as off and only ever sent as off. A page that never shows it on, or a handler that never turns it on, would still pass. Sending one setting is also never checked against the settings sent before it, so a handler that overwrites another camera byte goes unnoticed. The tests should prove that a stamped camera is shown correctly, that the stamp can be switched on and back off, and that each change leaves the others alone.

The first test sets six camera bytes before the home screen opens. It polls only the auto-shutdown list until it reads "5", then asserts the other four list values at once and asserts that the date stamp switch is unchecked. The second test walks a table of six rows. It hands each preference's change listener a new value and waits up to 5 s for the camera to hold the matching byte. For list preferences it also waits for the page to show the value that was sent.

Every date stamp value in these tests is 0 or false. The first test sets 84 to 0 and asserts that the switch is off. The last table row sends false and waits for setting 84 to be 0. A switch that is unchecked by default would pass both checks even if the page ignores the camera's report of that byte. Likewise, a camera byte that starts at 0 would satisfy the wait even if the listener sent nothing. The on direction, from camera to page and from page to camera, is never exercised.

The table has a second gap. Each row checks only its own camera byte. Once a row's wait succeeds, that byte is never looked at again. Suppose sending the language row ("3", which must become byte 2 on setting 81) also disturbed setting 87. The auto-shutdown row has already passed, so nothing fails. A settings handler that reuses the wrong id, or writes a whole block of settings from stale page state, would slip through.

To cover the on direction of the report, I want a second opening test that presets a camera with the date stamp on and with bytes that mostly differ from the first test. It sets 87 to 0, 81 to 2, 16 to 0, 94 to 1, 24 to 2 and 84 to 1. By the same one-more rule, the page should show "1", "3", "1", "2" and "3" and a checked switch.

I could copy the first test's pattern and poll only one value. That pattern assumes the first polled value arrives last or together with the rest. Polling a value whose expected state might equal its default proves nothing. I do not know the switch's default, and auto-shutdown "1" could be a default too. So the new test polls one combined condition: every list value and the switch must all match before the 5 s run out. That way no single default can satisfy the wait early. I keep the individual assertions afterwards anyway. They restate what the poll established and keep the expected values readable in the same shape as the first test. I leave the first test as it is, because rewriting its polling would change a check that already works.

The switch is read in three places now, so I add a small helper next to `value`. It reads `isChecked` from the GoSwitchPreference under a key resource and throws ClassCastException for any other type, mirroring how `value` treats ListPreference. The first test's `assertFalse` then goes through this helper. The check is unchanged, only shorter. The new test needs `assertTrue`, so that import joins the existing `assertFalse` one.

For the table, I turn the loop into an indexed one so that each row can look back at the rows before it. After a row's own byte reaches the camera, every earlier row's setting must still hold its expected byte. These are plain `assertEquals` calls with a message naming both the earlier setting and the one just sent. No wait is needed: the earlier bytes had already arrived, and this checks that they are still there. The row's `change` becomes a local taken from `changes[i]`. It is declared inside the loop body, so it stays effectively final for the lambdas that use it. `camera.setting` is already compared with an int cast, so passing both sides as ints selects the long overload of `assertEquals` without surprises.

Here is one example. Under the present lines, the run sends auto-shutdown "1" and waits for 87 to be 0. It then sends language "3" and waits for 81 to be 2, and it never reads 87 again. Under the new lines, after 81 reaches 2, the loop also asserts that 87 still holds 0. By the date stamp row, five earlier bytes are rechecked: 87 at 0, 81 at 2, 16 at 0, 94 at 1 and 24 at 3. The first row has nothing before it, so its inner loop runs zero times. That is the only edge of the index range that matters.

For the send direction, a separate test presets 84 to 0, opens the page, and hands the date stamp listener true. It then waits for setting 84 to become 1, and afterwards hands it false and waits for 0. Presetting 0 means the first wait cannot pass on a leftover value. Switching back off means the false path is driven from a real change rather than from a byte that may already be 0. As in the table, only the camera side is checked for the switch. The comment in the table says why: calling the listener directly bypasses the preference storing the value. I do not want a new expectation about the switch's own state that the existing test deliberately avoids.

I considered adding a true row to the table instead. But the table rows share one camera and one page, and each row is rechecked by later rows. A true followed by a false for the same id would make the look-back check contradict itself. A dedicated test keeps the table's rule simple: one row per setting, and every earlier row must stay put.

The comment at the top of the file describes one test that presets and another that sends. That becomes false, so I rewrite it to describe two opening tests (stamp off and on), the sending test with its look-back check, and the stamp on and off test. The row comment about waiting within 5 s stays true. I add a comment after it to mention the look-back.

Nothing outside this class changes. The helpers are private, and the test method names are new, so no caller relies on them. All calls used already appear in the file: `device.camera.set`, `device.camera.setting`, `device.open`, `Host.waitFor`, the preference lookups and the listener call. The only new import is `assertTrue` from the same JUnit class.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the settings page against the camera. One test presets camera settings
- * before the home screen opens and checks that the page shows them. The other hands each
- * preference a new value and checks that the camera ends up holding it and that the page shows the
- * camera's answer.
+ * Robolectric tests of the settings page against the camera. Two tests preset camera settings
+ * before the home screen opens and check that the page shows them, once with the date stamp off
+ * and once with it on. Another hands each preference a new value and checks that the camera ends
+ * up holding it, that the settings sent before it are left alone, and that the page shows the
+ * camera's answer. The last switches the date stamp on and back off and checks the camera each
+ * time.
  */
 package cn.com.vellavia.nightvision.features.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.preference.ListPreference;
@@ -52,6 +55,14 @@
         return ((ListPreference) prefs.findPreference(prefs.getString(key))).getValue();
     }
 
+    /**
+     * Reads whether the switch stored under the key string resource is on; a preference that is
+     * not a GoSwitchPreference throws ClassCastException.
+     */
+    private boolean checked(PrefsFragment prefs, int key) {
+        return ((GoSwitchPreference) prefs.findPreference(prefs.getString(key))).isChecked();
+    }
+
     @Test
     public void openingThePageShowsTheCamerasSettings() throws Exception {
         // Each list value the page shows is one more than the camera's byte: for example, 87 set
@@ -72,7 +83,35 @@
         assertEquals("1", value(prefs, R.string.pref_key_video_resolution));
         assertEquals("3", value(prefs, R.string.pref_key_nv_distance));
         assertEquals("4", value(prefs, R.string.pref_key_photo_resolution));
-        assertFalse(((GoSwitchPreference) prefs.findPreference(prefs.getString(R.string.pref_key_date_stamp))).isChecked());
+        assertFalse(checked(prefs, R.string.pref_key_date_stamp));
+    }
+
+    @Test
+    public void openingThePageShowsAStampedCamerasSettings() throws Exception {
+        // The same rule with other bytes and the date stamp (84) on: 87 set to 0 must appear as
+        // "1", 81 set to 2 as "3", 24 set to 2 as "3", and a date stamp of 1 shows as checked.
+        device.camera.set(87, 0);
+        device.camera.set(81, 2);
+        device.camera.set(16, 0);
+        device.camera.set(94, 1);
+        device.camera.set(24, 2);
+        device.camera.set(84, 1);
+        PrefsFragment prefs = prefs(device.open(HomeActivity.class));
+
+        // Every value is polled together, up to 5 s, so that no single value matching a default
+        // can end the wait before the report has been applied.
+        Host.waitFor("the stamped report", 5000, () -> "1".equals(value(prefs, R.string.pref_key_auto_shutdown))
+                && "3".equals(value(prefs, R.string.pref_key_language))
+                && "1".equals(value(prefs, R.string.pref_key_video_resolution))
+                && "2".equals(value(prefs, R.string.pref_key_nv_distance))
+                && "3".equals(value(prefs, R.string.pref_key_photo_resolution))
+                && checked(prefs, R.string.pref_key_date_stamp));
+        assertEquals("1", value(prefs, R.string.pref_key_auto_shutdown));
+        assertEquals("3", value(prefs, R.string.pref_key_language));
+        assertEquals("1", value(prefs, R.string.pref_key_video_resolution));
+        assertEquals("2", value(prefs, R.string.pref_key_nv_distance));
+        assertEquals("3", value(prefs, R.string.pref_key_photo_resolution));
+        assertTrue(checked(prefs, R.string.pref_key_date_stamp));
     }
 
     @Test
@@ -88,7 +127,8 @@
                 {R.string.pref_key_photo_resolution, "4", 24, 3},
                 {R.string.pref_key_date_stamp, false, 84, 0},
         };
-        for (Object[] change : changes) {
+        for (int i = 0; i < changes.length; i++) {
+            Object[] change = changes[i];
             Preference preference = prefs.findPreference(prefs.getString((int) change[0]));
             // Calling the listener directly, rather than clicking, hands the new value to the
             // app's handler without the preference storing it first.
@@ -96,10 +136,29 @@
             // Rows run in order, and each one must reach the camera within 5 s before the next is
             // sent.
             Host.waitFor("setting " + change[2], 5000, () -> device.camera.setting((int) change[2]) == (int) change[3]);
+            // Sending this row must leave every setting sent before it as the camera already held it.
+            for (int j = 0; j < i; j++) {
+                assertEquals("setting " + changes[j][2] + " after sending " + change[2],
+                        (int) changes[j][3], device.camera.setting((int) changes[j][2]));
+            }
             // The date stamp is a GoSwitchPreference, so for it only the camera side is checked.
             if (preference instanceof ListPreference) {
                 Host.waitFor("the answer to " + change[2], 5000, () -> change[1].equals(((ListPreference) preference).getValue()));
             }
         }
     }
+
+    @Test
+    public void theDateStampIsSentOnAndOff() throws Exception {
+        device.camera.set(84, 0);
+        PrefsFragment prefs = prefs(device.open(HomeActivity.class));
+        Preference stamp = prefs.findPreference(prefs.getString(R.string.pref_key_date_stamp));
+        // The camera starts at 0, so switching on can only pass once the new value is sent; the
+        // switch then goes back off, and each step must reach the camera within 5 s. As in the
+        // table above, only the camera side is checked for the switch.
+        stamp.getOnPreferenceChangeListener().onPreferenceChange(stamp, true);
+        Host.waitFor("date stamp on", 5000, () -> device.camera.setting(84) == 1);
+        stamp.getOnPreferenceChangeListener().onPreferenceChange(stamp, false);
+        Host.waitFor("date stamp off", 5000, () -> device.camera.setting(84) == 0);
+    }
 }
